The ON animation of the digital input indicator is unreliable. When the indicator turns off and back on quickly, a second frame loop can start next to the first, and the animation then runs at double speed or faster. Each new ON also resumes from whatever frame the last animation stopped on, not from the first frame. Frames that are already queued keep running after the widget is destroyed or deleted. The indicator should run at most one animation at a time and start it from the first frame on every change to ON. Nothing should stay queued after a reconnect, destroy or delete.

The animation works like this today. In lifePulse, after the value has been classified, a change of state to ON (somethingChanged && ledValue==1) creates a new Handler and posts animationRunnable with a 100 ms delay. The runnable checks that io.animation is 1 and ledValue is still 1. It then advances animationPosition, wraps it at io.animationImagesCount, calls setWidgetBackground, creates yet another Handler and posts itself again after io.animationDelay. The loop is meant to end on its own once the state leaves ON, because the runnable then stops posting.

The cause of the trouble is that nothing ever cancels a frame that is already queued. A loop only notices that the state changed when its next frame comes due. Take an animation with 4 frames and a 500 ms delay. If the state goes ON, OFF and back ON inside one delay period, the old frame is still waiting when the new ON posts a fresh runnable. When the old frame runs, ledValue is 1 again, so it carries on. Two chains now advance the same animationPosition, and the frames move twice per period. Each further quick toggle can add another chain. Cancelling is not simple with the present code, because every post goes through a throwaway Handler. Handler.removeCallbacks only removes messages that were posted through that same handler, so there is nothing to call it on.

The second weakness is the starting frame. animationPosition is only wrapped, never reset. setWidgetBackground builds imageState as 3+animationPosition for an animated ON state, so a new ON shows whichever frame the last loop had reached. The indicator therefore does not look the same on each start.

The third is teardown. onDestroy and onDelete set animationRunnable to null, but a frame already in the queue still holds the old runnable object. That frame runs once more on a view that is gone: it calls setWidgetBackground and then posts whatever animationRunnable holds by then.

I will keep one Handler as a final field of the view, created with the view on the main thread, and route every animation post through it. A small private helper, stopAnimation, removes any pending animationRunnable from that handler and sets animationPosition back to 0. The null check on animationRunnable inside it is there because onDelete and onDestroy null the field. In lifePulse, every state change (somethingChanged) first calls stopAnimation. If the new state is ON, it schedules the first advance after the same 100 ms as before. A quick OFF/ON therefore always replaces the loop and never adds to it.

One detail needs care. By the time the animation section runs, the branch above has already called setWidgetBackground with the old frame index. I remember the position before stopAnimation. If that position was not 0, I call setWidgetBackground again, so the indicator shows frame 0 at once and does not wait 100 ms on a stale frame. In the usual OFF to ON path, the OFF change has already rewound the position to 0, so the extra redraw does not happen. I considered resetting the position inside each of the numeric, bit and string branches before their setWidgetBackground calls. That would put the same lines in three places, while the change handling after the branches already covers all three value types.

I also considered stopping the loop only inside the runnable, for example by counting a generation number. That still leaves queued frames behind after delete. A single handler with removeCallbacks is simpler and uses what the platform offers for this. I also stop the animation in onConnect, which already resets ledValue and the change-detection values so the next pulse starts fresh. It is then consistent that no frame from before the reconnect survives. onDestroy and onDelete call stopAnimation before they null animationRunnable, so the removal still has the right object to remove. In onDelete this sits inside the existing try, next to the nulling, so it shares that line's existing behaviour if removeView throws.

With the example above under the new code, the loop behaves as follows. ON at t=0 shows frame 0, advances to frame 1 at 100 ms and to frame 2 at 600 ms. OFF at 700 ms removes the frame queued for 1100 ms and rewinds to 0. ON at 900 ms draws frame 0 directly and queues one advance for 1000 ms. From then on there is a single chain at one frame per 500 ms. Under the present code the same sequence leaves two chains running, and the second ON starts from frame 2.

Some behaviour stays as it is. The runnable still checks io.animation and ledValue before each frame and still wraps at io.animationImagesCount. A non-animated ON still shows image state 1, because setWidgetBackground ignores the position unless the animation is enabled and active. Commands fire as before, since the command loop comes earlier in lifePulse and is untouched. The early return of the hide-pin rule still skips the animation section. No public name changes, and callers that construct the view, open its settings or delete it see the same behaviour apart from the animation.

A test, probably built on the Android test setup the widget tests already use, should pin down three things. After ON, OFF and ON driven through lifePulse, only one animation callback is pending. animationPosition is 0 right after a change to ON. After onDelete or onDestroy, advancing the main looper changes neither the position nor the background.

@@ -80,6 +80,11 @@
     ClassLedState stateON=null,stateOFF=null,stateHidden=null;
     int servertype=0;
     int animationStatus=0;
+    /**
+     * Single handler for all animation frames, so a pending frame can be cancelled and only one
+     * animation loop runs at a time.
+     */
+    private final Handler animationHandler=new Handler();
 
     // variables for serial connections;
     ArrayList<ClassCommandMini> infoCommandList =new ArrayList<ClassCommandMini>();
@@ -463,6 +468,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAnimation();
         animationRunnable = null;
     }
 //=============  Life Pulse   =======================
@@ -578,11 +584,19 @@
     }
 
         //=============   Animation    =================
-        if (somethingChanged && ledValue==1){
-            // Starts the animation 100 ms after the state changes to ON; the runnable then
-            // schedules itself.
-            Handler myHandler = new Handler();
-            myHandler.postDelayed(animationRunnable, 100);
+        if (somethingChanged){
+            // Every state change cancels the pending frame, so only one animation loop runs at a
+            // time and a quick OFF/ON cannot start a second one.
+            int previousPosition=animationPosition;
+            stopAnimation();
+            if(ledValue==1){
+                // The background above was set with the old frame index; redraw it so the
+                // animation restarts from the first frame.
+                if(previousPosition!=0)setWidgetBackground();
+                // Advances to the next frame 100 ms after the state changes to ON; the runnable
+                // then schedules itself.
+                animationHandler.postDelayed(animationRunnable, 100);
+            }
         }
 
         ledValueOld_old=ledValue;
@@ -605,11 +619,18 @@
                 // on.
                 if(animationPosition>=io.animationImagesCount)animationPosition=0;
                 setWidgetBackground();
-                Handler myHandler = new Handler();
-                myHandler.postDelayed(animationRunnable, io.animationDelay);
+                animationHandler.postDelayed(animationRunnable, io.animationDelay);
             }
         }
     };
+
+    /**
+     * Cancels any pending animation frame and rewinds the animation to its first frame.
+     */
+    private void stopAnimation(){
+        if(animationRunnable!=null)animationHandler.removeCallbacks(animationRunnable);
+        animationPosition=0;
+    }
 
     /**
      * With valueSetState 0, commandValue is sent as is. With 1 or 2, the target's current value is
@@ -644,6 +665,9 @@
         // Resets the change-detection state so the next pulse reapplies the background and
         // commands. Any reading other than 0.0005737232 counts as a change.
         ledValue=-1;ledValueOld_old=-1;
+        // Drops any frame still pending from before the reconnect, so the next ON starts from
+        // the first frame.
+        stopAnimation();
         pinValueOld=0.0005737232;
         displayedTextValueOld="..... ...  .. ";
         dateOfLastSendSMS_1=0; dateOfLastSendSMS_2=0;
@@ -673,6 +697,7 @@
             controller.deleteDigIo(io.ID,io.imagesID);
             RelativeLayout parentRelative = (RelativeLayout)this.getParent();
             parentRelative.removeView(this);
+            stopAnimation();
             animationRunnable = null;
         }catch (Exception e){
 
